The photo-type bottom sheet gives its host too little control. Every way of backing out finishes the hosting Activity, and there is no way to get only the sheet closed. The host also cannot close the sheet itself, for example when it is being torn down. The cancel button finishes the Activity while the sheet is still attached to the window, and calling show twice stacks two sheets. Hosts should be able to react to a cancel in their own way, with finishing kept as the default. They should also be able to close or query the sheet, and one cancel should close it cleanly.

Today `showBottomDialog` builds a new `Dialog` on every call and keeps it only in a local variable. Nothing outside the method can reach it once the method returns. The "normal" and "patrol" buttons start the matching Activity for a result and then dismiss the sheet. The cancel button and the dialog's `OnCancelListener` both call `((Activity)context).finish()`, and those are the only exits that do not choose a photo type. The class comment says this plainly: cancelling finishes the Activity rather than only closing the sheet.

This causes three problems. First, the cancel button never dismisses the dialog. It finishes the Activity while the sheet's window is still up, so the platform has to tear down a dialog that still belongs to a dying Activity, which is the classic leaked-window situation. Second, the only cancel policy is hard-wired. A host that wants to keep its screen open can't do that, and neither can a host that wants to offer the choice again or just log that the user backed out. Third, there is no handle on the sheet. The host cannot close it from its own lifecycle, for instance in `onDestroy`, and it cannot ask whether it is up.

Right now the single caller constructs the class with `this`, calls `showBottomDialog`, and in other paths calls `openPhoto` and `openPatrol` directly. It never sets any cancel behaviour, so whatever I add must leave that caller finishing its Activity on cancel exactly as now.

For the cancel button, I route it through `bottomDialog.cancel()` instead of calling `finish` itself. `Dialog.cancel` marks the dialog cancelled, sends the cancel message that drives the `OnCancelListener`, and dismisses the dialog. So the button, the back key and an outside touch all end up in one listener, and the sheet is always dismissed before the host hears about it. I prefer this to adding a `dismiss()` call before `finish()` in the button handler. That would still leave two copies of the cancel policy that could drift apart, and I need the policy in one spot for the next part.

For the policy, I add a small nested callback interface and a setter on the class. Inside `onCancel`, if a listener is set it gets called. Otherwise the code falls back to `((Activity)context).finish()` as before. I name it `OnChoiceCancelListener` with `onChoiceCancel()` on purpose, so it is never confused with `DialogInterface.OnCancelListener`. That one is already written fully qualified in this method, and a nested type called plain `OnCancelListener` would be easy to misread. I considered taking the listener through a second constructor. A setter is less intrusive, though, and `new Model2Dialog(this)` stays untouched.

For the handle, I keep the shown dialog in a field, `shownDialog`. I don't reuse the name `bottomDialog` for the field because the local of that name is captured by the anonymous listeners. Shadowing the field with it would make the early guard at the top of the method read the field while the rest of the method reads the local, which invites mistakes. An `OnDismissListener` clears the field when the dialog it points to goes away. The identity check `shownDialog == dialog` keeps a late dismiss of an old sheet from clearing a newer one. A public `dismiss()` closes the sheet if it is showing and does not count as a cancel, so the host Activity stays open. It is safe to call when nothing is showing. A public `isShowing()` reports the state. With the field in place, `showBottomDialog` can return early when a sheet is already showing, so two sheets are never stacked.

Here is an example. Suppose a host calls `showBottomDialog()` twice in a row and the user taps cancel. Under the present lines two sheets are stacked. The tap on the top one calls `finish()` with both windows still attached, and the lower sheet is still there when the Activity goes. Under the new lines the second call sees `shownDialog` showing and returns. The tap calls `cancel()`, the sheet dismisses, the cancel listener runs, and with no listener set the Activity finishes. The visible result for today's caller is the same, a finished Activity, but without a dangling window. Now suppose a host has set a listener and presses back. Before, the Activity finished. After, the sheet closes and `onChoiceCancel()` runs, and the Activity stays unless the host finishes it.

There are edge cases. The "normal" and "patrol" buttons still call `bottomDialog.dismiss()`, not `cancel()`, so choosing a photo type never triggers the cancel policy. That matters, because otherwise the host would be finished right after starting the camera for a result. The dismiss listener also fires on those paths and clears the field, so a later `showBottomDialog` works again after the camera returns. Calling `dismiss()` twice, or before any show, does nothing harmful, because it checks both for null and for `isShowing`. The listeners are still attached right after `show()`, as the existing code does. No user input can arrive between those statements, so that ordering stays as it is.

Some things stay as they are: the request codes 3 and 4, the target Activities, the window gravity, width, height and animation, the library-qualified ids, and the unused `newPath` field. The class comment's claim about cancelling becomes false, so I reword it to say the sheet closes and the Activity is finished unless a cancel listener is set. I also extend the `showBottomDialog` javadoc to mention that a second call while the sheet is up does nothing.

A test should pin down a few things. With no listener, tapping cancel, pressing back or touching outside each finishes the Activity exactly once, and the dialog is no longer showing. With a listener set, each of those calls `onChoiceCancel()` once and leaves the Activity running. Choosing normal or patrol starts the right Activity with code 3 or 4 and calls neither the listener nor `finish`. A second `showBottomDialog()` while showing creates no new window, and `isShowing()` turns false after `dismiss()`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering a normal photo, which opens CameraView, or a patrol photo, which
  * opens patrolPhoto, each started for a result by the hosting Activity. The context must be an
  * Activity, since every action casts it. Cancelling by the button, by back or by an outside touch
- * finishes that Activity rather than only closing the sheet.
+ * closes the sheet and then finishes that Activity, unless a cancel listener has been set, in
+ * which case the listener decides what happens next.
  */
 package com.example.ocp.activity.camera;
 
@@ -22,16 +23,35 @@
 
     private final Context context;
     private String newPath;
+    private Dialog shownDialog;
+    private OnChoiceCancelListener onChoiceCancelListener;
+
+    /**
+     * Told when the user backs out of the sheet without choosing a photo type. When no listener
+     * is set, cancelling finishes the hosting Activity.
+     */
+    public interface OnChoiceCancelListener {
+        void onChoiceCancel();
+    }
 
     public Model2Dialog(Context context) {
         this.context = context;
     }
 
+    public void setOnChoiceCancelListener(OnChoiceCancelListener listener) {
+        this.onChoiceCancelListener = listener;
+    }
+
     /**
      * The sheet is pinned to the bottom at full width and content height before it is shown.
+     * A second call while the sheet is still showing does nothing.
      */
     public void showBottomDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         final Dialog bottomDialog = new Dialog(context, R.style.DialogTheme);
+        shownDialog = bottomDialog;
         View contentView = View.inflate(context, R.layout.model2_dialog, null);
         bottomDialog.setContentView(contentView);
         Window window = bottomDialog.getWindow();
@@ -63,15 +83,42 @@
         bottomDialog.findViewById(com.taobao.weex.R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                bottomDialog.cancel();
             }
         });
         bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ((Activity)context).finish();
+                if (onChoiceCancelListener != null) {
+                    onChoiceCancelListener.onChoiceCancel();
+                } else {
+                    ((Activity)context).finish();
+                }
             }
         });
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet without counting as a cancel, so the hosting Activity stays open. Safe to
+     * call when the sheet is not showing, for example from onDestroy.
+     */
+    public void dismiss() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
     }
 
     /**
